CircularProgressButton decides its own wording for a finished and a failed download, and it fixes its idle wording when it is created. A screen that wants the finished button to say "open", for example, has no lasting way to do so, because the next state change writes the built-in text back.

Let callers choose these texts per button through setIdleText, setCompleteText and setErrorText. If the button is already in the matching state, the new text should appear at once. A null or empty text means the built-in wording. Buttons that never use this must look exactly as today, and the percentage display stays.

The button owns its label. Every call to setState ends in a setText for the state being entered: COMPLETE writes the constant COMPLETE_TEXT, ERROR writes the constant ERROR_TEXT, and IDLE writes the idleText field. The first two are fixed for every instance in the program. The third varies per button, but init takes it from whatever getText() returns during construction, so it too is settled before a screen gets hold of the button.

A caller can of course call setText directly, since this is an ordinary button underneath. That only holds until the next transition. If a screen puts "打开" on a completed button and setState(State.COMPLETE) runs again, the label goes back to 已下载. StickerAdapter and ATStickersDetailsActivity both call setState with COMPLETE and IDLE and feed setProgress during a download, so a label set from outside is easily overwritten. The wording has to live inside the button, next to the state that selects it.

The idle text already shows the right shape: a field holding the current wording, read when the state is entered. I give COMPLETE and ERROR the same treatment, with completeText and errorText starting out as the existing constants. The two cases in setState then read the fields instead of the constants. Field initialisers run after the super constructor and before init, so both values are in place well before any caller can reach setState.

I considered adding the text as an extra argument to setState. That would not cover setProgress, which by the class comment also reaches COMPLETE at 100 and ERROR at -1, and it would make every call site repeat the wording. XML attributes would suit layouts, but they need a resource declaration as well as code here, and they would not help a screen that picks the wording at run time. Three plain setters are the smallest thing that works whichever way a state is entered.

Each setter has to deal with the button already being in its state. If setCompleteText only stored the value, a button that is COMPLETE would keep the old label until something happened to enter that state again, and callers would have to remember the right order. So each setter compares the current state with its own and calls setText only on a match. In any other state the visible label is left alone: changing the error text during a download must not wipe out the percentage. The setters leave state and progress untouched as well.

Take a button on which setCompleteText("打开") is called before the download starts, and which then gets setProgress(100). Under the present code there is no such call, and the COMPLETE case shows 已下载. With the field in place the same progress value shows 打开. If the button is already COMPLETE when setCompleteText("打开") arrives, the label changes from 已下载 to 打开 straight away, and a repeated setState(State.COMPLETE) keeps 打开.

Null and empty need a defined meaning, because a blank button in the middle of a download flow is useless. init already answers this for the idle text: an empty getText() becomes IDLE_TEXT. I move that choice into a small private helper and use it in init and in all three setters, so the rule exists once. setCompleteText(null) therefore goes back to 已下载. For the idle text there is a subtlety: passing null gives IDLE_TEXT, not the text the button was created with, since that one is no longer kept once replaced. I state this in the comment on setIdleText so nobody assumes otherwise.

init itself must keep assigning the field directly and not go through setIdleText. The state field starts as IDLE, so the setter would call setText during construction, and a button created without text would suddenly show the default label before anyone had set a state. Using only the helper keeps init's result the same as now.

Adapter rows need some care from whoever uses this. Row views are probably recycled, so a custom text stays with the button when it is bound to another item. An adapter that varies the wording per item should call the setter on every bind, and passing null for the ordinary items is a convenient reset. An adapter that never calls the setters is unaffected, because the fields then hold the same constants the cases use today.

Tests should pin down the defaults first: with no setter called, COMPLETE and ERROR show COMPLETE_TEXT and ERROR_TEXT. Then, for each of the three states, a custom text set beforehand should appear on entering the state, one set while in the state should appear immediately, and null or "" should bring back the constant. One more case should set all three texts while the button is in PROGRESS at 45 and check that it still reads 45%. The class comment also gains a short paragraph, since the wording is no longer fixed.

@@ -12,6 +12,9 @@
  * A download button with four states: IDLE shows its own text, PROGRESS fills a bar and shows the
  * percentage, COMPLETE and ERROR show their text. setProgress(1..99) means PROGRESS, 100
  * COMPLETE, -1 ERROR, 0 IDLE.
+ *
+ * <p>The IDLE, COMPLETE and ERROR texts can be replaced per button with {@link #setIdleText},
+ * {@link #setCompleteText} and {@link #setErrorText}. PROGRESS always shows the percentage.
  */
 public class CircularProgressButton extends AppCompatButton {
     private static final String COMPLETE_TEXT = "已下载";
@@ -24,6 +27,8 @@
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence idleText;
+    private CharSequence completeText = COMPLETE_TEXT;
+    private CharSequence errorText = ERROR_TEXT;
     private State state = State.IDLE;
     private int progress;
 
@@ -43,7 +48,7 @@
     }
 
     private void init() {
-        idleText = TextUtils.isEmpty(getText()) ? IDLE_TEXT : getText();
+        idleText = textOrDefault(getText(), IDLE_TEXT);
         progressPaint.setColor(Color.parseColor("#558A5CF5"));
     }
 
@@ -56,11 +61,11 @@
                 break;
             case COMPLETE:
                 progress = 100;
-                setText(COMPLETE_TEXT);
+                setText(completeText);
                 break;
             case ERROR:
                 progress = -1;
-                setText(ERROR_TEXT);
+                setText(errorText);
                 break;
             case PROGRESS:
                 setText(progress + "%");
@@ -83,6 +88,48 @@
         }
     }
 
+    /**
+     * Sets the text shown in the IDLE state, replacing the one the button was created with. It
+     * appears at once if the button is IDLE now.
+     *
+     * @param text the new text; null or empty selects the built-in idle text, not the text the
+     *             button was created with
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = textOrDefault(text, IDLE_TEXT);
+        if (state == State.IDLE) {
+            setText(idleText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the COMPLETE state. It appears at once if the button is COMPLETE now.
+     *
+     * @param text the new text; null or empty selects the built-in text
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = textOrDefault(text, COMPLETE_TEXT);
+        if (state == State.COMPLETE) {
+            setText(completeText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the ERROR state. It appears at once if the button is in ERROR now.
+     *
+     * @param text the new text; null or empty selects the built-in text
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = textOrDefault(text, ERROR_TEXT);
+        if (state == State.ERROR) {
+            setText(errorText);
+        }
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == State.PROGRESS) {
